Lyrics lose the reader's place. When the track changes, the lyric text is scrolled back to the top. Nothing records how far the reader had got, so coming back to a song, or refreshing the lyrics of the same one, means hunting for the line again. Changing the text size has a similar effect: the text reflows under an unchanged scroll position, and a different verse ends up on screen. Each song should reopen at the line last read, including after the player screen is closed and reopened while the app keeps running. A text size change should keep the same line at the top. Songs not read before should still start at the top.

The comment on the track-change handler says it restarts the lyric load, shows a placeholder, and scrolls the text to the top. That is right for a song the user has never opened and wrong for one they were halfway through. When the result arrives, `showLyricResult` passes the trimmed text to `showLyricText`, and `applyLyricText` passes its lyric the same way. Neither call site does anything about scrolling, so the text appears wherever the pane happens to be.

The cause is missing information, not a wrong scroll call. By the time new text arrives, the old text and its position are gone, and no field says which song the pane was showing. So I need two things: a remembered place per song, and a reliable notion of the song being read right now. The second matters because the same text view also holds the placeholder, and a place measured there must never be filed under a real song.

`applyTextStyle` has the same gap in a smaller form. It sets the colour and the size and stops. The text rewraps, the pane keeps its pixel distance, and that distance now points at a different line. Any mechanism that can save and restore a place should cover this too.

The obvious thing to store is `getScrollY()`, but a pixel distance only means something for one font size. I store a character offset instead: find the line at the top of the pane through the text view's `Layout` and keep an offset inside that line. To restore, I ask the new layout which line holds that offset and scroll to its top. It costs a few more calls and serves both the track change and the size change.

Take a lyric of 40 lines, 32 characters each, 60 pixels high, with the text starting at the top of the scroll content. The user is at scroll position 930. Today a track change sends that to 0, and coming back leaves the pane at 0. With the new code, 930 falls in line 15, which spans 900 to 960, so offset 480 is saved. On return, offset 480 is in line 15 again and the pane lands at 900. The partly hidden line becomes fully visible, which is the better side to round to.

Now enlarge the text so that a line holds 20 characters and is 90 pixels high, starting from 900. Today the pane stays at 900, which is now line 10, or character 200, so the reader is thrown back 280 characters. With the new code, offset 480 belongs to line 24 and the pane moves to 2160, with the same words at the top.

Repeated size changes could make the place creep upwards, because each save would round down to the start of a wider line. I avoid that by keeping the saved offset whenever it still lies in the top line, and replacing it only when the reader has moved to another one. The first line is the exception: being at the top always saves 0, so someone who scrolled to the beginning stays there.

Saving has to happen while the old text is still laid out. `updateForSong` is the right point, because its comment describes it as the step that cancels requests and hides the text until a result arrives, so I save before anything else in it. `showNoLyricsState` needs the same call before it puts in the placeholder. `onDestroyView` needs it too, while the views are still bound.

Restoring has to wait for layout, since right after the text is set the layout may be missing or belong to the old text. I post the restore on `handler2`, so that it runs once the pending layout pass is done; `onDestroyView` is documented as clearing that handler. If a layout is still absent at that point, the restore gives up, leaves the saved value alone, and does not start tracking the song.

The order of events gives one race to close. If the track changes between showing the text and the posted restore, a save would record a pane that had not been moved yet. I therefore set `readingSongId` only after the scroll has been done, and the stop step removes any restore still queued. Until then there is nothing to save, so the earlier value survives. In `applyTextStyle` I leave a queued restore in place, because it will run against the resized text anyway.

A scroll to the top may still be animating, or the user may have flung the text, when the restore runs. A plain `scrollTo` would then be overridden on the next frame. Following it with `fling(0)` replaces the running motion with one that starts and ends at the new position. I prefer that to `smoothScrollTo`, which can animate, and saving in the middle of an animation would record a line nobody chose.

The saved places live in a static `LruCache` of 50 song ids. The player's pager creates this fragment through `newInstance`, so a map held by the instance would probably be lost each time the player screen is reopened. The values are plain numbers, so nothing holds on to a view. I do not write them to disk; a place that lasts as long as the process is enough here, and it leaves the stored lyric records as they are.

Some limits are acceptable. Editing a lyric keeps the offset even though the text has shifted, and an offset past the end of a shorter text is capped at its length. Near the end of the text the pane cannot always put the saved line at the very top, so it stops at its maximum. The position calculation assumes the text view sits inside `sv_lyrics`; that is probably so, given that it is what gets scrolled, but the layout should be checked because `offsetDescendantRectToMyCoords` throws otherwise.

A test should scroll to a middle line, switch song and back, and check that the top line holds the same character. It should repeat this with a larger text size and with several size steps in a row, expecting no upward creep. It should also show that an unread song opens at 0, that the placeholder never changes a saved place, and that a second track change arriving before the restore has run leaves the earlier value intact.

@@ -33,10 +33,13 @@
 import util.MainThreadExecutor;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -141,9 +144,29 @@
     private MaterialDialog dialog;
     /**
      * Bound to the looper of the thread that constructs the fragment. It runs the delayed
-     * refreshIfCurrent, and onDestroyView clears it.
+     * refreshIfCurrent and the posted restoreReadingPlace, and onDestroyView clears it.
      */
     private final Handler handler2 = new Handler(Looper.myLooper());
+    /**
+     * How many songs keep a reading place; beyond that the least recently used one is forgotten.
+     */
+    private static final int MAX_READING_PLACES = 50;
+    /**
+     * Reading place per song id, stored as the offset of a character in the top visible line. A
+     * text offset survives a change of font size, which a scroll distance does not. Static so the
+     * places outlive a single fragment instance; used on the main thread only.
+     */
+    private static final LruCache<Long, Integer> READING_PLACES = new LruCache<>(MAX_READING_PLACES);
+    /**
+     * Id of the song whose lyric is on screen and already scrolled to its reading place. It is
+     * null while a lyric loads, while the placeholder is shown and until a posted restore has run,
+     * so that no wrong position is saved in those states.
+     */
+    private Long readingSongId;
+    /**
+     * The last restore posted on handler2, kept so stopReading can remove it.
+     */
+    private Runnable restoreRunnable;
     /**
      * Set once showBannerAd has placed the native ad, so later calls and bus events do not add it
      * again.
@@ -462,9 +485,17 @@
         refreshLyrics();
     }
 
+    /**
+     * A new size rewraps the text, so the reading place is saved before and restored after. With
+     * no song being read there is nothing to save, and a restore already posted stays in place.
+     */
     private void applyTextStyle(int color, int fontSize) {
+        Long readingId = readingSongId;
+        saveReadingPlace();
+        readingSongId = null;
         tvLyricsDetail.setTextColor(color);
         tvLyricsDetail.setTextSize(2, fontSize);
+        scheduleReadingRestore(readingId);
     }
 
     /**
@@ -580,11 +611,95 @@
     }
 
     /**
-     * Dismisses and clears the menu and cancels all requests before anything else. The text stays
-     * INVISIBLE, keeping its layout space, until a result arrives. A null song stops after the
-     * cancel, and unbound views stop before the load.
+     * Shows a real lyric of the given song and returns the reader to the place last read in it.
+     */
+    private void showSongLyric(Song song, String lyric) {
+        stopReading();
+        showLyricText(lyric);
+        scheduleReadingRestore(song.getId());
+    }
+
+    /**
+     * Saves the place of the song being read and stops tracking it. Must run while the old text is
+     * still in the view.
+     */
+    private void stopReading() {
+        if (restoreRunnable != null) {
+            handler2.removeCallbacks(restoreRunnable);
+            restoreRunnable = null;
+        }
+        saveReadingPlace();
+        readingSongId = null;
+    }
+
+    /**
+     * Keeps the saved offset while it still lies in the top line, so that repeated size changes do
+     * not move the place upwards by rounding to line starts. The first line always saves 0.
+     */
+    private void saveReadingPlace() {
+        if (readingSongId == null || sv_lyrics == null || tvLyricsDetail == null) {
+            return;
+        }
+        Layout layout = tvLyricsDetail.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForVertical(sv_lyrics.getScrollY() - getLyricTextTop());
+        Integer saved = READING_PLACES.get(readingSongId);
+        if (line == 0 || saved == null || layout.getLineForOffset(saved) != line) {
+            READING_PLACES.put(readingSongId, layout.getLineStart(line));
+        }
+    }
+
+    /**
+     * Posts the restore so that it runs after the layout pass requested by the new text or size.
+     */
+    private void scheduleReadingRestore(Long id) {
+        if (id == null) {
+            return;
+        }
+        restoreRunnable = () -> restoreReadingPlace(id);
+        handler2.post(restoreRunnable);
+    }
+
+    /**
+     * Scrolls to the line holding the saved offset, or to the top for a song without one, and
+     * starts tracking the song. Without a layout the saved place is left untouched.
+     */
+    private void restoreReadingPlace(Long id) {
+        if (sv_lyrics == null || tvLyricsDetail == null) {
+            return;
+        }
+        Layout layout = tvLyricsDetail.getLayout();
+        if (layout == null) {
+            return;
+        }
+        Integer saved = READING_PLACES.get(id);
+        int line = saved == null ? 0
+                : layout.getLineForOffset(Math.min(saved, layout.getText().length()));
+        sv_lyrics.scrollTo(0, line == 0 ? 0 : getLyricTextTop() + layout.getLineTop(line));
+        // Replaces a smooth scroll or fling still running, which would drag the text away again.
+        sv_lyrics.fling(0);
+        readingSongId = id;
+    }
+
+    /**
+     * Distance from the top of the scrolled content to the first text line. Needs a laid out text.
+     */
+    private int getLyricTextTop() {
+        Rect bounds = new Rect();
+        sv_lyrics.offsetDescendantRectToMyCoords(tvLyricsDetail, bounds);
+        return bounds.top + tvLyricsDetail.getTotalPaddingTop();
+    }
+
+    /**
+     * Saves the reading place first, while the old text is still laid out, then dismisses and
+     * clears the menu and cancels all requests. The text stays INVISIBLE, keeping its layout
+     * space, until a result arrives. A null song stops after the cancel, and unbound views stop
+     * before the load.
      */
     private void updateForSong(Song song) {
+        stopReading();
         if (this.bottomMenuDialog != null) {
             this.bottomMenuDialog.dismiss();
         }
@@ -627,7 +742,7 @@
             showLoading();
             setAdsVisible(false);
             if (TextUtils.equals(song.getKeyMapping(), MusicPlayer.getCurrentSong().getKeyMapping())) {
-                showLyricText(lyric);
+                showSongLyric(song, lyric);
                 setEditButtonMode(0);
             }
             DatabaseManager.getInstance().getGreenDAOHelper().saveLyric(new Lyric(song.getKeyMapping(), lyric, String.valueOf(song.getId())));
@@ -680,7 +795,7 @@
                 showTopEditButton();
                 setEditButtonMode(0);
                 if (tvLyricsDetail != null) {
-                    showLyricText(lyrics.trim());
+                    showSongLyric(song, lyrics.trim());
                 }
             }
         } catch (Exception e) {
@@ -753,7 +868,7 @@
     /**
      * On a track change, clears the edit flag, updates the header, restarts the lyric load, shows
      * the placeholder until the result arrives, scrolls the text to the top and resets the edit
-     * buttons.
+     * buttons. A lyric read before moves back to its reading place once it is shown.
      */
     @Override
     public void onMetaChanged(PlaybackParams state) {
@@ -933,6 +1048,8 @@
      * shown, and the host's lyric check hidden.
      */
     private void showNoLyricsState() {
+        // The placeholder has no reading place of its own.
+        stopReading();
         showLoading();
         showLyricText(context.getString(R.string.text_no_lyrics_found));
         setEditButtonMode(2);
@@ -1015,6 +1132,8 @@
      */
     @Override
     public void onDestroyView() {
+        // Needs the bound views, so it comes before everything that tears them down.
+        stopReading();
         if (sv_lyrics != null) {
             sv_lyrics.stopNestedScroll();
         }
